The dashboard card tests check each reading at one fixed instant, so nothing covers a card that stays on screen while its reading gets older. Please cover one unchanged reading as time passes: its minutes count should go up, then the card should switch to no data while keeping the sharer's name. A stale glucose value left on the card would mislead a follower.

The `bind` helper always passes `now` to `SharerCardPresenter.bind`. The age of a reading is therefore decided once, when the summary is built, and the only way to get an older reading is to build another summary. The file's opening comment describes the same limit: the instant that dates the reading is also the one given to `bind`, and the tests read `shown` after a single bind. The existing no-data assertions on value, status and header therefore describe one state of the card, not the move from a good reading to an expired one.

That move is what a dashboard goes through while it is open. A presenter that skips a setter on a later bind would leave the earlier text on the card. Because `shown` is written by every bind and the helper never clears it, it behaves like a real view here: a skipped `setValue` would still read "200". Clearing the map inside `bind` would hide exactly that mistake, so I leave it alone.

I want the instant to be an optional argument of `bind`, with `now` as its default. Calls that pass only a summary then keep their meaning. Building three summaries with different ages would reach the same ages, but it would test three readings instead of one reading that gets older. Making `now` mutable would be worse, because the age of a reading would then depend on when its summary was built.

The example is a reading of 200 that is 390 s old at `now`. Today `bind(ann)` gives it that age however often it is called, so the status would stay at 6 minutes. With the instant as an argument, `now` gives 390 s and the 6 minute text, an instant 60 s later gives 450 s and the 7 minute text, and an instant 61 s later gives 451 s and no data. The second step also checks that the value is still "200" and the header is still the high one, so the final switch happens within one second. Using 200 rather than an in-range value also matters at the end, because the disabled header then has to replace the high colour.

The name is checked at the first and last steps, since an expired card still has to say whose it is. The last of these checks is the weaker one: it catches a blanked or changed name, but not a bind that never sets the name again. I leave the trend out of the no-data step, because the existing no-data assertions do not say what it should be, and I would be guessing at a rule. The opening comment has to change as well, since `bind` can now receive a later instant and one test reads the map after each of several binds.

@@ -1,9 +1,9 @@
 /*
  * Checks two dashboard rules with no network: how SharerCardPresenter fills one card from a
  * SharerSummary, and how groupByCategory orders a list of summaries into status groups. Each
- * summary carries one reading aged in seconds from the fixed instant `now`, and the same instant
- * is passed to bind, so every reading's age is exact. The card is a stub that writes each checked
- * setter's argument into `shown`, and the tests read that map after a single bind.
+ * summary carries one reading aged in seconds from the fixed instant `now`, and bind is given that
+ * instant or one a fixed step later, so every reading's age is exact. The card is a stub that
+ * writes each checked setter's argument into `shown`, and the tests read that map after each bind.
  */
 package com.fendaria.follow.presentation.dashboard
 
@@ -78,10 +78,11 @@
 
     /**
      * A fresh presenter for each bind, formatting text with the app's resources; it writes to the
-     * shared `card`, so `shown` holds what the latest bind set.
+     * shared `card`, so `shown` holds what the latest bind set. A later `at` makes the summary's
+     * reading older by the same amount; `shown` is not cleared, as a real view would keep its text.
      */
-    private fun bind(summary: SharerSummary) =
-        SharerCardPresenter(card, NumberPickerDialogs.ResourceFormatter(context)).bind(now, summary)
+    private fun bind(summary: SharerSummary, at: Date = now) =
+        SharerCardPresenter(card, NumberPickerDialogs.ResourceFormatter(context)).bind(at, summary)
 
     @Test
     fun aReadingWithinSevenAndAHalfMinutesShowsItsValueTrendAndAge() {
@@ -101,6 +102,29 @@
         // value, the no-data status and the disabled header.
         bind(summary("Ann", SharingStatus.Active, 451))
 
+        assertEquals(context.getString(R.string.invalid_egv), shown["value"])
+        assertEquals(context.getString(R.string.no_data), shown["status"])
+        assertEquals(R.attr.dashboardCardHeaderDisabled, shown["header"])
+    }
+
+    @Test
+    fun theSameReadingAgesFromItsValueToNoData() {
+        // One summary bound three times: only the instant given to bind moves, so the reading is
+        // 390 s, 450 s and then 451 s old, and the card has to replace what it showed before.
+        val ann = summary("Ann", SharingStatus.Active, 390, egv = 200)
+        val minutesAgo = context.getString(R.string.minutes_ago_format)
+
+        bind(ann)
+        assertEquals("Ann", shown["name"])
+        assertEquals(String.format(minutesAgo, 6L), shown["status"])
+
+        bind(ann, at = Date(now.time + 60_000))
+        assertEquals("200", shown["value"])
+        assertEquals(String.format(minutesAgo, 7L), shown["status"])
+        assertEquals(R.attr.dashboardCardHeaderHigh, shown["header"])
+
+        bind(ann, at = Date(now.time + 61_000))
+        assertEquals("Ann", shown["name"])
         assertEquals(context.getString(R.string.invalid_egv), shown["value"])
         assertEquals(context.getString(R.string.no_data), shown["status"])
         assertEquals(R.attr.dashboardCardHeaderDisabled, shown["header"])
